The condensed filter row leaves some active filters without a chip. A single selected schedule purpose shows nothing, and selected wireless protocols or route names disappear when only one is available. Tapping one purpose chip also clears all the other purposes. Every selected purpose, available protocol and route name should have a chip, and a purpose chip should remove only its own purpose, so users can see and undo what narrows their list.

The row is meant to show what is currently filtering the list, but three of its groups are guarded by conditions that ask something other than "is this selected?". The purpose group requires `schedulePurposes.size > 1`, so a selection with exactly one purpose draws nothing. The protocol and route groups check that something is selected, but they also require more than one entry in `availableWirelessProtocols` or `availableRouteNames`. If only one entry is available, a selection can be active with no chip to reveal or clear it.

The purpose group has a second fault in its click handler. Every chip calls `updateSchedulePurposeFilter(setOf())`, so tapping any of them empties the whole selection. With purposes A and B selected, the row draws two chips today, and tapping A removes B as well. With only A selected, the row draws no purpose chip at all. After the change, tapping A passes a set containing only B, and B then keeps a chip of its own. The two purpose faults have to be fixed together: if a tap removed only A while the size check stayed, B would remain active but vanish from the row.

For the handler I filter the tapped purpose out of `schedulePurposes` and convert the result with `toSet()`, because the existing call already passes a set. This needs nothing new from `FilterState`. The purpose group needs no guard at all, since `forEachIndexed` over an empty selection draws nothing. Tapping the last remaining purpose passes an empty set, which is exactly what the handler passes today. The lambda works from the selection read during composition, so a second tap that arrived before recomposition could bring back the purpose removed by the first. I accept that, because the window is very short and the restored chip would be visible and could be tapped again.

For protocols and route names I drop only the condition on the number of available entries and keep the check for a non-empty selection. Suppose one protocol is available and it is selected: the present condition is false and nothing appears, whereas the new condition is true and its chip is drawn. A selected protocol that is no longer available still gets no chip, because `shown` is built from `availableWirelessProtocols`. Route chips are drawn from `routeNames` itself, so a selected name appears whatever is available. The visible consequence is that a sole available route or protocol now shows a chip if it is selected. Whether `FilterState` ever preselects such a sole entry still has to be checked, because the chip would then be there from the start.

A test should pin down one selected purpose giving one chip, two selected purposes where tapping the first leaves only the second, and an empty selection giving no purpose chips. It should also cover one available protocol and one available route name, each selected and each showing its chip. A lone purpose is now passed to `ChipType.fromIndex` as a one-element collection, which probably yields the standalone shape, and the first case can confirm that too.

@@ -79,17 +79,19 @@
             )
         }
 
-        // Purpose chips appear only when more than one purpose is selected. Each chip clears the
-        // whole purpose selection with an empty set, not just its own entry.
-        if (schedulePurposes.size > 1) {
-            schedulePurposes.forEachIndexed { index, it ->
-                CondensedChip(
-                    title = it.toString(),
-                    chipType = ChipType.fromIndex(index, schedulePurposes),
-                    drawBorder = true,
-                    onClicked = { filterState.updateSchedulePurposeFilter(setOf()) }
-                )
-            }
+        // Every selected purpose gets a chip, also when it is the only one. Each chip removes just
+        // its own purpose and leaves the others selected.
+        schedulePurposes.forEachIndexed { index, purpose ->
+            CondensedChip(
+                title = purpose.toString(),
+                chipType = ChipType.fromIndex(index, schedulePurposes),
+                drawBorder = true,
+                onClicked = {
+                    filterState.updateSchedulePurposeFilter(
+                        schedulePurposes.filter { it != purpose }.toSet()
+                    )
+                }
+            )
         }
 
         filterChipGroup(
@@ -182,8 +184,9 @@
         )
 
         val protocols = filterState.collectSelectedWirelessProtocolState().value
-        // Protocol chips need more than one available protocol and at least one selected.
-        if (filterState.availableWirelessProtocols.size > 1 && protocols.size > 0) {
+        // A selected protocol gets its chip even when it is the only one available. A selected
+        // protocol that is not available has no title to show and is left out.
+        if (protocols.size > 0) {
             @Suppress("UNCHECKED_CAST")
             val shown = filterState.availableWirelessProtocols.filter {
                 // Each available entry is treated as a Pair whose first value is the protocol key
@@ -207,9 +210,9 @@
         }
 
         val routeNames = filterState.collectSelectedRouteNameState().value
-        // Route chips need more than one available route name, follow the order of the selected
-        // collection and each toggle only their own name.
-        if (filterState.availableRouteNames.size > 1 && routeNames.size > 0) {
+        // Every selected route name gets a chip, however many are available. The chips follow the
+        // order of the selected collection and each toggle only their own name.
+        if (routeNames.size > 0) {
             routeNames.forEachIndexed { index, it ->
                 CondensedChip(
                     title = it,
